Text typed on the feedback screen exists only in its input field. If someone writes a long message, finds there is no connection and leaves the screen, the message is gone when they come back and they have to write it again.

Unsent feedback should be kept on the device and be back in the field the next time the screen opens, including after a failed or interrupted send. Once the server accepts a message, that text should disappear from the field and not return. Input that is only blank need not be kept. Checks, messages and the request itself stay as they are.

The message a person types here lives in one place, the EditText held in etContent. onCreate finds that field and attaches the confirm listener, and nothing in that stretch puts any earlier text into it. The only reader of the field is the confirm click, which takes the content, checks it and copies it into a FeedBackReq. There is no point at which the words are written anywhere that outlasts the activity, so finishing the screen discards them.

That matters because this screen has several ordinary ways to turn a message away. The confirm branch asks ConnectionUtil.haveConnection before it will send, and the comment beside the length check says that an over-long message sent while offline gets the network message. A person in that situation naturally leaves and tries again later. The limit is 1000 characters, so what they lose can be several paragraphs.

Take the input "Map is slow" typed while offline. Under the present lines the text is not blank, the connection check fails, nothing is sent and the words stay in the field only as long as this activity does. Once the person goes back and the menu screen starts FeedBackActivity afresh, onCreate gives them an empty field. With the change, the confirm click stores "Map is slow" before the connection is even looked at, and the next onCreate puts it back with the cursor after the last letter.

The platform's saved instance state is the first alternative I consider. It helps when the system recreates an activity, but a screen the user has finished gets no such state on its next start, and that is exactly the case that hurts. MoreActivity starts this screen with a plain intent that carries no extras, so there is no text coming from that side either. The draft has to be on disk, and a single string fits the activity's own preferences through getPreferences(MODE_PRIVATE), without a database or a shared preference file name that could clash with another.

The main moment to save is onPause. It runs when the user presses back, goes to the home screen, takes a call or rotates the device, and it runs before the activity can be stopped. Saving in onDestroy would be weaker, because the platform does not promise to call it when it reclaims the process. A text watcher that writes at each keystroke would cover slightly more, but at the price of a disk write per letter.

I also save at the confirm click, once the blank check has passed and before the connection check. From there the message may be refused for the network, refused for its length or sent, and in all three the screen stays in front, so no pause has necessarily happened. If the process dies while the request is running, the text is already stored. One call at the top of that branch covers every outcome below it.

Success needs the most care. When the response code is "100", handleResponse opens dialog 1, and its button finishes the activity. Finishing brings another onPause, so merely removing the stored value on success would fail: the pause would read the field, find the sent text still there and store it again. The accepted text therefore has to leave the field as well, and then saving the now empty field removes the stored value by the normal route.

Emptying the field is a visible change for someone who dismisses the dialog without its button, if the dialog lets them, and stays on the screen. Today they would still see the message that has just been accepted, and a second tap on confirm would submit it again. An empty field is the more honest state there. The dialog itself and the moment it appears do not change.

I do not want to wipe words that were never sent. The progress dialog probably keeps the field out of reach during a request, but I would rather not rest the user's text on that. So the screen remembers the content it handed to the request and clears the field only if it still equals that. If "Map is slow" was sent and the field now reads "Map is slow at night", the longer text stays and is stored as the new draft.

The response can also arrive after the user has gone to the home screen. The pause has by then stored the text, and there may be no second pause before the activity goes away. For that reason the success branch saves straight after clearing, rather than relying on a later onPause. When the activity is destroyed with the request still running, onDestroy cancels the task as it does now and the draft is left in place, since the outcome is unknown. That can bring back a message the server did receive, and I prefer a possible duplicate to a lost one.

Blank input follows the rule the confirm click already applies through StringUtils.isBlank. A field holding three spaces can never be sent, so it is not worth restoring, and storing it would only put the cursor in an odd position. Treating blank as no draft also means that a user who deletes everything and leaves finds an empty field next time. An over-long text is different: 1200 characters are refused by the length check, yet that is just the text someone wants to come back to and shorten, so it is stored whole.

Saving compares the wanted draft with the stored one first and returns when they match. Opening the screen and leaving it untouched then writes nothing, and neither does the pause after a successful send. For the write itself I use commit, because it exists on every platform level while apply came later, and I would have to check the minimum version first. One short string in a small private file is a modest cost on the main thread.

Restoring happens in onCreate without looking at the saved state bundle. When the system recreates the activity, the platform normally restores the view's own text afterwards, and in the rotation case this is the same text the pause has just stored. One thing still to be checked is whether several accounts share a device in this app, since the draft belongs to the device and the next person would see it.

A test should pin down the whole round trip: type text, pause, create a new instance, and expect the same text. It should then cover a "100" response followed by a pause, expecting an empty field and nothing restored later, because that is the sequence a simpler version gets wrong. Beyond these, I would check that another code or a null response leaves the draft alone, that spaces are not kept, that 1200 characters survive intact, and that text changed after sending is preserved when the success arrives.

@@ -4,12 +4,17 @@
  * with this activity as its listener. doRequest hands the request to SystemProvider.feedBack, and
  * handleResponse closes the progress dialog. It then either shows dialog 1, whose button finishes
  * the activity, or passes the response's description to makeText.
+ *
+ * Text that has not been accepted by the server is kept as a draft in the activity's private
+ * preferences. It is saved on a confirm click and in onPause, put back in onCreate, and dropped
+ * when a response reports success.
  */
 package com.lanritia.android.hyt.activities.more;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,9 @@
 		HttpReqTaskLister {
 	public static final String LOG_TAG = FeedBackActivity.class.getSimpleName();
 
+	/** Preference key of the unsent text; absent when there is no draft. */
+	private static final String KEY_DRAFT = "feed_back_draft";
+
 	private EditText etContent;
 
 	/**
@@ -36,6 +44,12 @@
 	 * handleResponse.
 	 */
 	private HttpReqTask task;
+
+	/**
+	 * The text handed to the latest request, so that a success only clears the field if it still
+	 * holds that text.
+	 */
+	private String sentContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,7 @@
 		setLeftButtonVisibility(View.VISIBLE);
 		setTopLabel(getString(R.string.FB_TOPLABEL));
 		etContent = (EditText) this.findViewById(R.id.et_content);
+		restoreDraft();
 		this.findViewById(R.id.bt_confirm).setOnClickListener(this);
 	}
 
@@ -81,6 +96,9 @@
 			if (StringUtils.isBlank(content)) {
 				this.makeText(getString(R.string.FB_MAKETASK));
 			} else {
+				// Saved before any further check, so the text is safe whether it is refused or
+				// sent.
+				saveDraft();
 				if (ConnectionUtil.haveConnection(getApplicationContext())) {
 					// The length limit is checked only after the connection check passes, so an
 					// over-long message sent while offline gets the network message instead.
@@ -91,6 +109,7 @@
 					}
 					FeedBackReq req = new FeedBackReq();
 					req.setContent(content);
+					sentContent = content;
 
 					task = new HttpReqTask(this, this);
 					task.displayProgressDialog(R.string.doing_req_message,
@@ -108,9 +127,62 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Puts the stored draft, if there is one, back into the field with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (draft != null) {
+			etContent.setText(draft);
+			etContent.setSelection(etContent.length());
+		}
+	}
+
+	/**
+	 * Makes the stored draft match the field. Blank text counts as no draft, because it could
+	 * not be sent either.
+	 */
+	private void saveDraft() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String content = etContent.getText().toString();
+		String draft = StringUtils.isBlank(content) ? null : content;
+		String stored = prefs.getString(KEY_DRAFT, null);
+		// Nothing is written when the draft has not changed.
+		if (draft == null ? stored == null : draft.equals(stored)) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (draft == null) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the accepted text from the field and from the stored draft. Text that was changed
+	 * after sending stays in the field and becomes the new draft.
+	 */
+	private void discardSentContent() {
+		if (etContent.getText().toString().equals(sentContent)) {
+			etContent.setText("");
+		}
+		sentContent = null;
+		// Saved at once, since the activity may already be paused when the response arrives.
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels a request still in progress when the activity is destroyed.
+		// Cancels a request still in progress when the activity is destroyed. Its draft is kept,
+		// because the outcome is unknown.
 		if (task != null && !task.isCancelled()) {
 			task.cancel(true);
 		}
@@ -130,8 +202,10 @@
 		// more.
 		task.closeProgressDialog();
 		if (response != null) {
-			// Only the code "100" counts as success and opens the confirmation dialog.
+			// Only the code "100" counts as success and opens the confirmation dialog. The text
+			// is dropped first, or the onPause after the dialog would store it again.
 			if ("100".equals(response.getCode())) {
+				discardSentContent();
 				showDialog(1);
 			} else {
 				this.makeText(response.getDesc());
